The card's footer is handed out as a bare LinearLayout, so any screen that lists rows in it has to clear the old ones, get hold of an inflater, inflate each row against the footer and attach it by hand. Nothing hides the footer when there is nothing to list, so a footer with a background can stay on screen empty. The card should be able to fill its footer from a list of items, one row per item in order, replacing earlier rows, and show the footer only when there are rows. Existing direct use of the footer must keep working.

The class exposes the footer as a public final LinearLayout and offers nothing beyond it. The other things an instance gives back are the header and the three text views, as public fields, and the root, through getRoot. Whatever a card wants to do with the footer's children is therefore spelled out at the call site, in terms of removeAllViews and addView on the field.

That is what happens in the program today. The badge mission adapter clears the footer, takes an inflater from the root's context, inflates an inner layout with the footer as parent and attach set to false, then adds the inner root. It also sets a background drawable on the footer. Each of those steps is easy to get subtly wrong: forgetting the clear leaves rows from the previous item on a reused card, and inflating without the footer as parent loses the layout parameters written in the row's XML.

The missing piece is a fill operation that owns the sequence, so I want showFooterRows on the binding, taking a list and a small factory, FooterRowFactory, that makes one row. The simpler alternative is to accept a ready list of views. I prefer the factory because it receives the inflater and the footer as arguments, which puts the right parent in the caller's hands at the moment it inflates. With a list of views the caller still has to fetch an inflater and remember the parent, which is most of the awkwardness. Making the binding inflate one fixed row layout is too narrow, since this card has no reason to know what its rows look like.

Visibility belongs in the same operation. Clearing a footer removes its children but leaves its visibility alone, so with a background and some padding or a minimum height it probably still draws an empty strip. Setting GONE for an empty list avoids that. It has to be paired with VISIBLE for a non-empty one, because a card in a recycling list may have been hidden for the previous item and would otherwise stay hidden.

Take a list of three items, a, b and c. Today the caller writes the loop, and the footer ends with three children only if the caller cleared it first. With showFooterRows the factory is called with a and 0, b and 1, c and 2, the footer holds exactly those three rows in that order, and it is VISIBLE. For an empty list, a caller's removeAllViews leaves zero children and whatever visibility the footer had; the new call leaves zero children and GONE, and never invokes the factory.

Order matters inside the method. Clearing comes before the first factory call, so a factory that keeps its rows and returns one that was in the footer a moment ago hands back a detached view, which addView accepts. A factory that inflates with attach set to true returns a view that already has a parent, and addView refuses that with an IllegalStateException. I leave that failure as it is, since it points straight at the mistake, and state the rule on createRow. An exception partway through leaves the rows added so far, which seems acceptable for a programming error.

I take the inflater from the footer's own context and not the root's. The two are normally equivalent, but if the layout ever puts a theme on the footer, its rows should pick it up. The footer field keeps its name, type and visibility, so code that works on it directly still compiles and behaves as before. Mixing the two styles has one trap: after an empty fill the footer is GONE, and adding a view directly does not bring it back, so the field's Javadoc should say so.

A test should pin down the child count, order and positions for several items, that a second shorter fill leaves no old rows, that an empty fill gives GONE, and that a later non-empty fill gives VISIBLE again. A row that is detached by the clear and returned by the factory deserves a case too. Moving the adapter over to the new call can follow separately; it still has to be checked whether it wants the footer hidden when there are no rows.

@@ -3,7 +3,8 @@
  * root. inflate creates the tree, and bind finds the views in a fixed order, stopping at the first
  * missing one and naming its ID in a NullPointerException. Field names do not match the IDs they
  * are read from, so the lookups in bind show which view each field holds. The root is cast and the
- * object built only after all five are found.
+ * object built only after all five are found. showFooterRows fills the footer with one row per item
+ * of a list and hides it when the list is empty.
  */
 package app.ui.cards;
 
@@ -20,6 +21,8 @@
 import app.res.view.LayoutIdRes;
 import app.res.view.ViewIdRes;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 public final class ConstraintTextBinding {
   @NonNull
@@ -44,7 +47,8 @@
   public final TextView thirdText;
 
   /**
-   * Filled from the container ID, not an ID named footer.
+   * Filled from the container ID, not an ID named footer. showFooterRows replaces its children and
+   * sets its visibility; a view added here directly does not show a footer hidden by that method.
    */
   @NonNull
   public final LinearLayout footer;
@@ -64,6 +68,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces every child of the footer with one row per item, in list order. The footer is GONE
+   * when items is empty and VISIBLE otherwise, so a reused card shows it again once it has rows.
+   */
+  public <T> void showFooterRows(@NonNull final List<T> items,
+      @NonNull final FooterRowFactory<T> factory) {
+    // Cleared first, so the factory may return a row that was in the footer until now.
+    footer.removeAllViews();
+    final LayoutInflater inflater = LayoutInflater.from(footer.getContext());
+    for (int position = 0; position < items.size(); position++) {
+      footer.addView(factory.createRow(inflater, footer, items.get(position), position));
+    }
+    footer.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -108,4 +127,20 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the rows that showFooterRows puts into the footer.
+   *
+   * @param <T> the type of item that one row stands for
+   */
+  public interface FooterRowFactory<T> {
+    /**
+     * Creates the row for one item; position counts from zero. Inflate with footer as the parent,
+     * for the layout parameters, but do not attach: showFooterRows adds the returned view itself,
+     * and addView throws IllegalStateException for a view that already has a parent.
+     */
+    @NonNull
+    View createRow(@NonNull LayoutInflater inflater, @NonNull ViewGroup footer, T item,
+        int position);
+  }
 }
